The Completable returned by handleIntent completes as soon as the Nearby Messages call returns, even if the Intent had nothing in it for the listener. A receiver that is handed an unrelated or empty Intent therefore sees the same success as one that got a message, and a wrongly wired PendingIntent goes unnoticed. Handling an Intent that triggers no listener callback should fail through onError with an IllegalArgumentException that mentions the Intent. Intents that do trigger a callback, including one that only reports a lost message, must keep completing, and the listener must still receive every callback.

handleIntent wraps one call in Completable.fromAction: it passes the Intent and the caller's MessageListener to Nearby.Messages.handleIntent. The action ends when that call returns, and the Completable then completes. The only way to reach onError today is an exception thrown inside the call, either by the library or by the listener itself.

That makes onComplete weaker than it looks. Nearby.Messages.handleIntent gives no result that this code could pass on, and the present lines do not look at whether the listener was called. For an Intent that does not come from a Nearby subscription, the library most likely finds nothing to report and returns quietly. The caller then gets a success signal for input that was never valid, and the mistake behind it, such as a PendingIntent that points at the wrong component, stays hidden.

The reliable evidence that an Intent was meaningful is that at least one MessageListener callback ran. So I want to pass the library a listener of our own that forwards each callback to the caller's listener and remembers that it happened. After the call returns, an unset flag means the Intent delivered nothing, and the action throws an IllegalArgumentException. Since the code already relies on fromAction to route exceptions to onError, no new error path is needed.

I considered inspecting the Intent before the call, for example by looking for a particular extra. That would tie this wrapper to the layout the library uses inside the Intent, which is the library's business and could differ between its versions. It would also miss an Intent that has the expected extra but holds no updates. Observing the callbacks covers both cases without any knowledge of the layout.

Another choice would be to return something richer than a Completable, such as a stream that says whether anything was delivered. That changes the return type, so existing callers would have to be rewritten. Keeping Completable and failing on invalid input leaves the signature alone and fits the way this method already reports trouble. The visible change is that a caller who feeds unrelated Intents through handleIntent now gets onError, so the comment on the method and the one on the PendingIntent overloads both have to say so.

MessageListener has four callbacks to consider: onFound, onLost, onDistanceChanged and onBleSignalChanged. All of them must be forwarded, because the library now talks to DeliveryListener and any callback it failed to pass on would be lost to the caller. All of them must also count as a delivery. An Intent that only says a message was lost is perfectly valid, and treating onFound as the only proof would turn it into a false error. If the library version in use offers any further callback, it would need the same treatment, which is worth checking when the dependency is upgraded.

The flag has to belong to one run of the action. Completable.fromAction runs its action again for each subscriber, so a listener created outside the action would carry the flag from the first subscription into the second. Creating DeliveryListener inside the action gives every subscription a fresh flag that starts as false, and the check then describes only that run.

Exceptions from the caller's listener need care too. DeliveryListener sets delivered before it forwards, but that order does not decide the outcome: if onFound throws, the exception leaves handleIntent and the check after it never executes. The subscriber therefore receives the listener's own exception and not a misleading complaint about the Intent. The approach does assume that the library calls the listener before handleIntent returns. I believe it does, and the existing use of a Completable only makes sense on that assumption.

Take a plain Intent() with no extras and a listener that counts its onFound calls. Under the present lines, assuming the library returns quietly, the counter stays at 0 and the Completable completes. Under the new lines the counter also stays at 0, delivered is still false, and the subscriber gets an IllegalArgumentException whose message ends with the Intent's string form. I include the Intent because its action or component is usually enough to recognise where it came from.

Now take the Intent that the existing test builds, with Messages.EXTRA_MESSAGE set to a byte array holding 7. The library should report that message through onFound; today the caller's listener is called directly and the Completable completes. With the new lines, DeliveryListener.onFound sets delivered to true and passes the same Message object on, so the caller's listener sees what it saw before and the Completable still completes.

A test should pin down the empty Intent failing with IllegalArgumentException, and the Intent with a message completing after the listener has received it. I would add a case where the listener throws, checking that its own exception arrives at onError, and one that subscribes twice to the same Completable for an empty Intent and expects a failure both times. If the test setup can produce an Intent that reports only a lost message, completion in that case deserves a check as well, because it protects the rule that every callback counts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Nearby Messages API as RxJava streams. Each publish, subscribe, unsubscribe and
  * status-callback call is wrapped by the base class's fromPendingResult into an Observable of
- * Status, while handleIntent becomes a Completable. The constructor passes the Messages API key,
+ * Status, while handleIntent becomes a Completable that fails when the Intent delivers nothing to
+ * the listener. The constructor passes the Messages API key,
  * the Nearby.Messages entry point and the caller's MessagesOptions up to RxPlayServicesApi
  * together with the client descriptor.
  */
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.nearby.Nearby
+import com.google.android.gms.nearby.messages.BleSignal
+import com.google.android.gms.nearby.messages.Distance
 import com.google.android.gms.nearby.messages.Message
 import com.google.android.gms.nearby.messages.MessageListener
 import com.google.android.gms.nearby.messages.Messages
@@ -67,6 +70,9 @@
     /**
      * The PendingIntent overloads pair with handleIntent below, which turns a delivered Intent
      * back into MessageListener calls.
+     *
+     * The component behind the PendingIntent should pass only the Intents of this subscription to
+     * handleIntent, because an Intent without any Nearby message is reported there as an error.
      */
     fun subscribe(pendingIntent: PendingIntent, options: SubscribeOptions): Observable<Status> = fromPendingResult {
         subscribe(it, pendingIntent, options)
@@ -100,10 +106,49 @@
      * Completable.fromAction defers the call until subscription and runs it again for each
      * subscriber, and any exception it throws goes to onError. The call goes straight to
      * Nearby.Messages, without fromPendingResult or the client descriptor.
+     *
+     * An Intent that triggers none of the listener's callbacks did not carry anything from Nearby
+     * Messages, so it ends in onError with an IllegalArgumentException. Any callback counts as a
+     * delivery, not only onFound: an Intent that just reports a lost message completes normally.
+     * An exception thrown by the listener itself reaches onError unchanged.
      */
     fun handleIntent(intent: Intent, messageListener: MessageListener): Completable {
         return Completable.fromAction {
-            Nearby.Messages.handleIntent(intent, messageListener)
+            // Created per subscription, so that one run never sees the deliveries of another.
+            val deliveryListener = DeliveryListener(messageListener)
+            Nearby.Messages.handleIntent(intent, deliveryListener)
+            if (!deliveryListener.delivered) {
+                throw IllegalArgumentException("Intent delivered no Nearby message to the listener: $intent")
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and remembers whether there was one. Each
+     * MessageListener callback has to be overridden here, otherwise the caller would miss it.
+     */
+    private class DeliveryListener(private val messageListener: MessageListener) : MessageListener() {
+        var delivered = false
+            private set
+
+        override fun onFound(message: Message) {
+            delivered = true
+            messageListener.onFound(message)
+        }
+
+        override fun onLost(message: Message) {
+            delivered = true
+            messageListener.onLost(message)
+        }
+
+        override fun onDistanceChanged(message: Message, distance: Distance) {
+            delivered = true
+            messageListener.onDistanceChanged(message, distance)
+        }
+
+        override fun onBleSignalChanged(message: Message, bleSignal: BleSignal) {
+            delivered = true
+            messageListener.onBleSignalChanged(message, bleSignal)
         }
     }
 }
